In the text-only news row, one failure while binding can leave a recycled row pointing at the wrong article. If the label cannot be rendered, for example when it is missing, the row shows the new title next to the label of the item it held before. Tapping it then opens that previous item, because the click target was never updated. A failed label should leave the label empty, and the title and click target should still match the item on screen. This matters because users land on articles they did not tap.

Right now `onBindViewHolder` does all its work inside one `try` block. It sets the title, reads the text size from `SettingUtil`, and renders `item.getListLabel()` through `Html.fromHtml` into `tv_extra`. Only after all that does it replace the row's click listener with one that opens either `WendaDetailActivity` or `NewsContentActivity` for `item.getIdCode()`. The `catch` sends any exception to `ErrorAction.print` and does nothing else. The header comment already admits that this "may leave the row partly filled".

Partly filled is worse than it sounds, because these rows are recycled. When a step throws, everything after it in the block is skipped, and that includes `setOnClickListener`. The row keeps the listener from its previous bind, and that listener captured the previous `item` as a final variable. The comment above the listener says a recycled row "always opens the item it currently shows". That holds only when nothing before it throws. The label has the same problem. If `Html.fromHtml` fails, `tv_extra` keeps whatever text the earlier item left there.

The most likely trigger is the label. `getListLabel()` can probably return null for items that have no label, and `Html.fromHtml` with a null source most likely throws a `NullPointerException` while it sets up its reader. Malformed markup is another possible source. Text size from `SettingUtil` could also fail in principle, and that call comes before the label and the listener, so a failure there does the same damage.

Take an example. A row shows item A, whose label renders fine, and is then rebound to item B, whose label is null. Under the current lines `tv_title` gets B's title. `setTextSize` runs. `Html.fromHtml(null)` then probably throws, so `tv_extra` still shows A's label and the listener still calls `start(context, A's idCode)`. The user sees B's title, taps, and lands on A. Under the new lines the listener is replaced first, so the tap opens B. The title is set to B's. The label step fails and is logged as before, then `tv_extra` is cleared, so no trace of A is left. With an ordinary label, such as one that renders to styled text, both versions give exactly the same row.

The fix has two parts. The first is to attach the click listener before anything that can throw. Building an anonymous `View.OnClickListener` and calling `setOnClickListener` does not depend on the item's data at bind time. `getDocType()` and `getIdCode()` are only read when the user clicks, as they are today. Moving the call to the top of the method makes the promise in its comment actually hold. That comment needs rewording to say the listener is now set before the fallible steps.

The second part is to split the title and the label into separate `try` blocks. That way a bad label no longer skips the title, and a title-side failure no longer skips the label. In the label's `catch` I log with `ErrorAction.print` as the file already does, then call `tv_extra.setText(null)`. On a `TextView` that shows empty text, so the stale label disappears. I keep the HTML comment next to the `fromHtml` call, since it still describes that line.

I considered an explicit null check on the label before calling `fromHtml`. I prefer the `catch` that clears the view. It covers null and any other rendering failure the same way, and it keeps the current behaviour of reporting the problem through `ErrorAction`. A null check alone would still leave stale text after any other kind of failure. I also considered blanking both text views at the start of every bind. That adds work on the normal path and hides which step failed. Clearing only on the failing path is enough, because the successful paths already overwrite the text.

I am leaving `tv_abstract` alone. It is looked up but never filled today, and nothing in this bug concerns it. I also leave the `==` comparison of `getDocType()` against `DocTypeEnum.ask.getCode()` and the text-size lookup exactly as they are. Callers construct the binder with no arguments and register it by class, and that stays valid. The only visible difference is on the failure path: the row now opens the item it shows and displays no foreign label.

The file-level comment has to change as well. It currently describes the listener as attached after the text is filled and says an exception may leave the row partly filled. It should now say that the listener goes first, that title and label are filled independently, and that a label which cannot be rendered is cleared.

A test should bind one holder twice: first with a `DocSummary` whose label is valid HTML, then with one whose label is null. After the second bind it should check that `tv_title` shows the second title and that `tv_extra` is empty. It should then perform a click and check that the started activity's intent carries the second item's id code. A second case should bind an ask-type item after a normal one and check that the click starts `WendaDetailActivity`. A third should confirm that a valid label still renders the same styled text as before.

@@ -1,10 +1,11 @@
 /*
  * Binds a DocSummary into a text-only news row for a MultiType adapter. onCreateViewHolder
- * inflates the row, and its ViewHolder looks up the text views once. onBindViewHolder then fills
- * the title and label on each bind and attaches a click listener. Clicking opens
+ * inflates the row, and its ViewHolder looks up the text views once. onBindViewHolder first
+ * attaches a click listener and then fills the title and label on each bind. Clicking opens
  * WendaDetailActivity when the doc type equals DocTypeEnum.ask's code, and NewsContentActivity
- * otherwise, passing the item's id code either way. Any exception thrown while binding goes to
- * ErrorAction.print, which may leave the row partly filled.
+ * otherwise, passing the item's id code either way. The title and the label are filled
+ * independently; an exception in either goes to ErrorAction.print, and a label that cannot be
+ * rendered is cleared, so a recycled row never shows or opens the item it held before.
  */
 package com.jy.toutiao.ui.binder.news;
 
@@ -41,31 +42,38 @@
         // activity.
         final Context context = holder.itemView.getContext();
 
+        // A fresh listener replaces the old one on every bind, before anything that can throw, so
+        // a recycled row always opens the item it currently shows even if filling the text fails.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (item.getDocType() == DocTypeEnum.ask.getCode()) {
+                    WendaDetailActivity.start(context, item.getIdCode());
+                } else {
+                    NewsContentActivity.start(context, item.getIdCode());
+                }
+            }
+        });
+
         try {
-
             holder.tv_title.setText(item.getTitle());
             // Text size is read from SettingUtil on every bind, so a changed setting takes effect
             // as rows are rebound.
             holder.tv_title.setTextSize(SettingUtil.getInstance().getTextSize());
+        } catch (Exception e) {
+            ErrorAction.print(e);
+        }
+
+        // The label is filled on its own, so a label that fails to render does not cost the row
+        // its title.
+        try {
             // The list label is parsed as HTML, so markup inside it renders as styled text instead
             // of literal tags.
             holder.tv_extra.setText(Html.fromHtml(item.getListLabel()));
-
-            // A fresh listener replaces the old one on every bind, so a recycled row always opens
-            // the item it currently shows.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (item.getDocType() == DocTypeEnum.ask.getCode()) {
-                        WendaDetailActivity.start(context, item.getIdCode());
-                    } else {
-                        NewsContentActivity.start(context, item.getIdCode());
-                    }
-                }
-            });
-
         } catch (Exception e) {
             ErrorAction.print(e);
+            // Clear whatever label the recycled row showed for the item it held before.
+            holder.tv_extra.setText(null);
         }
     }
 
